The call-log row code spells out the same icon handling twice, once for each kind of row, and each copy also repeats calls that do not depend on whether the call failed. A change to the missed-call or free-call look has to be made twice and can easily drift. Have that handling live in one place, with every row looking and responding to clicks as it does today.

Both binding paths end the same way. Once `message` and `failedCall` are settled, each sets the text and then runs an `if (failedCall)` block that configures `iconView`. Comparing the two blocks call by call, I find the same calls with the same arguments in the same order; only the comments differ, because one copy explains why the listener is cleared on a reused icon and the other says nothing. Nothing in either block depends on which path it sits in. The only inputs are `failedCall` and `listener`, plus the two view fields.

There is a smaller repetition inside each block. Both branches make the icon visible and both zero the compound drawables on `textView`, so those two calls are not really conditional. What does vary is the click handling, the image resource and the `setSelected(false)` call, which only the failed branch makes. I want the branches to hold just those differences, so that a reader sees at once what a failed call changes.

I put the block into one private method, `bindCallIcon`, taking the flag and the listener, and both paths call it right after `setText`. Merging the two paths completely is the other obvious route, but they probably disagree on which call types count as failed, and folding that in would need an extra parameter or a combined condition. Leaving each path to compute its own `failedCall` keeps that rule where it is. The method is private, and `HolderFactory` only constructs the binder with no arguments, so nothing changes for it.

Take a row with `failedCall` true. Today the icon is deselected, gets `listener`, becomes visible and shows `icon_chat_callmissed`, and the text view's drawables are set to 0, 0, 0, 0. Afterwards it ends in the same state, except that visibility is set after the image instead of before it, which makes no difference to the finished row. With `failedCall` false, the listener is null, `setClickable(false)` follows, and `icon_chat_freecall` is shown, before and after. If parsing throws on content `xyz`, the text is still `! xyz`, since the catch block is left alone.

Reuse is the case to be careful with. Clearing the listener does not by itself make a view unclickable, so `setClickable(false)` has to stay after `setOnClickListener(null)`, and I keep the comment that explains it. I also leave `setSelected(false)` in the failed branch only; moving it out would change an icon that arrives selected. A test should bind a failed call and then a successful one on the same views, along both paths, and check the image, the visibility and that the icon is no longer clickable. The reverse order should show that clicks reach the listener again.

@@ -97,24 +97,28 @@
         }
 
         textView.setText(message);
+        bindCallIcon(failedCall, listener);
+    }
 
+    /**
+     * Shows the missed-call icon, which forwards clicks to the listener, for a failed call, and
+     * the free-call icon with no click handling for any other. Both kinds of row use it.
+     */
+    private void bindCallIcon(boolean failedCall, View.OnClickListener listener) {
         if (failedCall) {
             iconView.setSelected(false);
             iconView.setOnClickListener(listener);
-            
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_chat_callmissed);
-            // Clears any compound drawable left on a reused text view.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             // Removes the listener and clickability that a failed-call binding may have left on
             // this reused icon.
             iconView.setOnClickListener(null);
             iconView.setClickable(false);
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_chat_freecall);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        iconView.setVisibility(View.VISIBLE);
+        // Clears any compound drawable left on a reused text view.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
     
     /**
@@ -138,21 +142,7 @@
             message = "! " + msg.getContent();
         }
         textView.setText(message);
-
-        if (failedCall) {
-            iconView.setSelected(false);
-            iconView.setOnClickListener(listener);
-            
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_chat_callmissed);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            iconView.setOnClickListener(null);
-            iconView.setClickable(false);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_chat_freecall);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindCallIcon(failedCall, listener);
     }
 
 
